When the phone's Bluetooth is off and the pharmacist taps print on a prescription order, the app asks the system to turn Bluetooth on, shows a toast and then throws the print job away. Once Bluetooth is on, nothing comes out of the printer. The user has to notice this and trigger printing again from the page. The page meanwhile already shows the print step as pending and asks them to confirm success.

A print requested while Bluetooth is off or still starting should come out by itself once Bluetooth is ready. If Bluetooth cannot be turned on, the user should be told to print again. A print that is no longer wanted must never come out later.

Today `printer` checks the adapter state once. If it is `STATE_OFF`, it calls `enable()` and toasts "蓝牙被关闭请打开...", and the `OrderInfoEntity` it was given goes nowhere. The comment above says so: the entity is not printed and printing has to be triggered again. In every other state it builds the `BtService` intent with action `action_print_test` and starts the service. Meanwhile `printings` has already stored the data in `printerEntity` and switched the top bar to pending. So the page treats the step as done even though no paper will come out.

The pieces for resuming are already in the class. The receiver registered in `onCreate` listens for `ACTION_STATE_CHANGED` and routes it to `btStatusChanged`. That method only re-runs `bluetoothController.init()`. So the activity is told when the adapter finishes turning on, and it just does nothing with that event. That makes the fix narrow. I remember the entity when it cannot be sent, and I send it from `btStatusChanged` when the broadcast's `EXTRA_STATE` is `STATE_ON`.

I keep exactly one waiting print in a new private field holding an `OrderInfoEntity`. The latest request replaces an older one. Every call to `printings` builds a fresh entity from the newest data and makes it the pending step, so printing an older, replaced order would be wrong. A queue would also invite double prints if the user taps print twice while waiting.

`printer` becomes a three-way decision on `getState()`, and the actual sending moves into a small private method that holds the former else-branch unchanged. With `STATE_ON` it clears any waiting entity and sends at once. With `STATE_TURNING_ON` an enable is already under way, so it only stores the entity and says printing will follow automatically. With `STATE_OFF` or `STATE_TURNING_OFF` it stores the entity and calls `enable()`, and this time it looks at the boolean result. When `enable()` returns false the request was refused outright. No state change will follow, so the entity is dropped at once and the toast tells the user to turn Bluetooth on by hand and print again.

This does change behaviour for two states. Before, `STATE_TURNING_ON` and `STATE_TURNING_OFF` fell into the else-branch and started `BtService` while the adapter could not actually talk to a printer. Sending only in `STATE_ON` is the point of the task, so I accept the change and keep the sending code itself untouched.

In `btStatusChanged` the `init()` call stays first, since the `PrinterInterface` callbacks that set `BT_TYPE` depend on it. After that, if nothing is waiting, the method returns. On `STATE_ON` it takes the waiting entity, clears the field before sending so a second `STATE_ON` broadcast cannot print it twice, and sends it. On `STATE_OFF` with `EXTRA_PREVIOUS_STATE` equal to `STATE_TURNING_ON`, the enable we asked for has failed or been refused. The entity is dropped with a toast asking the user to turn Bluetooth on manually and print again. A `STATE_OFF` that follows `STATE_TURNING_OFF` is deliberately not treated as failure. When `printer` requested enable during turning-off, the adapter first finishes going off and then comes on. Dropping the job at that first `STATE_OFF` would defeat the feature. If the platform ignores that enable, the entity just waits. One of the clearing paths below removes it, or a later manual switch-on prints it. That is the latest order, so printing it then is still correct.

A waiting print must not outlive the user's decision to move on. `onDoclick` is where the right action clears `printerEntity`, asks the page to update and restores the idle top bar. After an update the old order data is stale, so the waiting entity is cleared there too. That happens inside the same `!"".equals(printerEntity)` check. In practice a waiting entity only exists after `printings`, which has set `printerEntity` to the data just before.

The confirm dialog needs the same care. Its positive button calls `removeCar()` and `finish()`. `finish()` is asynchronous and the receiver stays registered until `onDestroy`, so a `STATE_ON` arriving in that short window could still start a print for an order the user has just closed. The positive button therefore clears the waiting entity before anything else. The dialog's message also changes while a print is waiting, so the user sees that confirming cancels it: "打印任务仍在等待蓝牙打开，确认后将不再打印。" comes before the usual "请确认是否发送短信、扫描、打印成功". With nothing waiting, the text stays exactly as today.

`onDestroy` already unregisters the receiver. Clearing the field right after that keeps the rule simple: once the activity is going away, nothing is waiting. The other `finish()` paths, `save`, `onDeleteClean` and the left action, all end in `onDestroy`, so they are covered by the same line. They do not need their own handling.

One example shows the difference. The adapter is off, the page calls `printings` with "处方A", and the user lets the system turn Bluetooth on. Today `printerEntity` becomes "处方A", the top bar goes pending, `enable()` runs, the toast says "蓝牙被关闭请打开...", and when `STATE_ON` arrives only `init()` runs, so nothing prints. With the new lines the entity titled "处方A" is stored and the toast says Bluetooth is being opened and printing will follow. When `STATE_ON` arrives, `init()` runs, the field is cleared, "开始打印..." is shown and `BtService` receives the entity under `action_print_test`.

A second example starts the same way, but the user refuses the system prompt. The adapter reports `STATE_OFF` with previous state `STATE_TURNING_ON`. The waiting entity is dropped, the user is told to print again after turning Bluetooth on, and a later manual switch-on prints nothing unexpected. If `enable()` itself returns false, a message with the same advice appears at once and nothing is stored.

Three ordering cases need checking. If the user taps 更新 while waiting, then turns Bluetooth on, nothing prints. If `printings` runs twice while waiting, only the second title is printed. If `STATE_ON` is broadcast twice, the entity is printed once.

A test should stub the adapter state and pin down these cases. In `STATE_ON`, `printer` starts the service immediately and leaves nothing waiting. In `STATE_OFF` it stores the entity and starts nothing. A `STATE_ON` broadcast then starts the service exactly once with that entity. An OFF-after-TURNING_ON broadcast clears it without starting anything. `onDoclick` and the confirm button both leave nothing waiting. The existing top bar, cache and dialog behaviour around these paths should stay unchanged.

@@ -91,6 +91,12 @@
          * also treats null as not pending.
          */
         String printerEntity = "";
+        /**
+         * The order printer was asked to print while the adapter was not on. btStatusChanged sends
+         * it once the adapter reaches STATE_ON, or drops it when turning on fails. onDoclick, the
+         * confirm dialog and onDestroy also drop it. Only the latest request is kept.
+         */
+        private OrderInfoEntity pendingPrint = null;
 
 
         @Override
@@ -280,6 +286,23 @@
                 // The PrinterInterface callbacks below are what set BT_TYPE. This re-runs init on
                 // every adapter state change.
                 bluetoothController.init();
+                if (pendingPrint == null) {
+                        return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previous = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                        // The print that waited for the adapter goes out now. The field is cleared
+                        // first so a repeated STATE_ON cannot print it twice.
+                        OrderInfoEntity jo = pendingPrint;
+                        pendingPrint = null;
+                        sendPrint(jo);
+                } else if (state == BluetoothAdapter.STATE_OFF && previous == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Turning on failed or was refused, so the waiting print is dropped. An OFF
+                        // that follows TURNING_OFF is not a failure and keeps the print waiting.
+                        pendingPrint = null;
+                        ToastUtil.showToast(getBaseContext(), "蓝牙打开失败，请手动打开蓝牙后重新打印");
+                }
         }
 
             /**
@@ -444,6 +467,11 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 RelativeLayout dialogView = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.dlog_ord_finsh, null);
                 String mes = "请确认是否发送短信、扫描、打印成功";
+                // While a print still waits for the adapter, the user is told that confirming
+                // cancels it.
+                if (pendingPrint != null) {
+                        mes = "打印任务仍在等待蓝牙打开，确认后将不再打印。" + mes;
+                }
                 String mes_y = "确认";
                 String mes_n = "取消";
                 builder.setMessage(mes);
@@ -451,6 +479,9 @@
                 builder.setPositiveButton(mes_y, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                                // The waiting print is dropped first, because the receiver stays
+                                // registered until onDestroy and could still send it.
+                                pendingPrint = null;
                                 // The cart for the current order type is removed before the
                                 // activity closes, so setFinishWeb will not restore it later.
                                 removeCar();
@@ -539,33 +570,55 @@
         }
 
         private void printer(OrderInfoEntity jo) {
-                // While the adapter is off only enable() is requested and this entity is not
-                // printed, so printing has to be triggered again.
-                if (bluetoothController.getmAdapter().getState() == BluetoothAdapter.STATE_OFF) {
-                        // enable only requests that the adapter be turned on.
-                        bluetoothController.getmAdapter().enable();
-                        ToastUtil.showToast(getBaseContext(), "蓝牙被关闭请打开...");
+                // Only a running adapter gets the entity right away. Otherwise it waits in
+                // pendingPrint and btStatusChanged sends it when the adapter reaches STATE_ON; a
+                // newer request replaces an older waiting one.
+                int state = bluetoothController.getmAdapter().getState();
+                if (state == BluetoothAdapter.STATE_ON) {
+                        pendingPrint = null;
+                        sendPrint(jo);
+                } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                        // Turning on is already under way, so the entity only waits for STATE_ON.
+                        pendingPrint = jo;
+                        ToastUtil.showToast(getBaseContext(), "蓝牙正在打开，打开后将自动打印...");
                 } else {
-                        ToastUtil.showToast(getBaseContext(), "开始打印...");
-                        // The entity travels in the intent extra, which compiles only because
-                        // OrderInfoEntity is Serializable or Parcelable. BtService receives it
-                        // under the action action_print_test.
-                        Intent i = new Intent(getApplicationContext(), BtService.class);
-                        i.setAction("action_print_test");
-                        i.putExtra("action_print_entity", jo);
-                        startService(i);
-                }
-
+                        // enable only requests that the adapter be turned on. When the request is
+                        // refused right away, nothing waits and printing has to be triggered again.
+                        pendingPrint = jo;
+                        if (bluetoothController.getmAdapter().enable()) {
+                                ToastUtil.showToast(getBaseContext(), "蓝牙被关闭，正在打开，打开后将自动打印...");
+                        } else {
+                                pendingPrint = null;
+                                ToastUtil.showToast(getBaseContext(), "蓝牙被关闭，请手动打开蓝牙后重新打印");
+                        }
+                }
+
+        }
+
+        /**
+         * Starts printing the entity. It is called only while the adapter is on.
+         */
+        private void sendPrint(OrderInfoEntity jo) {
+                ToastUtil.showToast(getBaseContext(), "开始打印...");
+                // The entity travels in the intent extra, which compiles only because
+                // OrderInfoEntity is Serializable or Parcelable. BtService receives it
+                // under the action action_print_test.
+                Intent i = new Intent(getApplicationContext(), BtService.class);
+                i.setAction("action_print_test");
+                i.putExtra("action_print_entity", jo);
+                startService(i);
         }
 
 //InterFace
 
         @Override
         public void onDoclick(View view, int position) {
-                // The right action only acts while a step is pending. It clears printerEntity,
-                // asks the page to update and restores the idle top bar.
+                // The right action only acts while a step is pending. It clears printerEntity and
+                // any print still waiting for the adapter, asks the page to update and restores
+                // the idle top bar.
                 if (!"".equals(printerEntity)) {
                         printerEntity = "";
+                        pendingPrint = null;
                         mWeb.loadUrl(webHandlerUtil.Medic_update());
                         setTopBarIdle();
 
@@ -579,6 +632,8 @@
                 // the activity, while the main key is kept.
                 super.onDestroy();
                 unregisterReceiver(mBtReceiver);
+                // With the receiver gone, no waiting print can be sent any more.
+                pendingPrint = null;
                 ACache.get(this).remove(CacheConfig.SHOPPING_CAR_CACHE_KEY_TEMPORARY);
         }
 
